Packaging JCL often defines its data set qualifiers once on SET cards, for example // SET HLQ=SMPE, and then refers to them as &HLQ. on the DD cards. Parsing such a job today yields the symbol reference itself as the high-level qualifier, which is useless to the SMP/e Server. References to symbols that the job sets should be replaced by the value in force at that point, wherever a JCL card uses them. Symbols the job never sets, temporary data set names, comments and instream data should stay exactly as written. JCL without SET cards must give the same properties as now.

The job of this class is to read the Server Packaging JCL and pull out high-level qualifiers, so the qualifiers it returns must be real data set name parts. At the moment parseServerPacJob stores the profile prefix and goes straight on to extractJoblib with the cards as they came from the host. Nothing there looks at SET cards, so a symbol in a DSN is still a symbol when the qualifier is cut out of it.

A small case shows the effect. Take a job with // SET HLQ=SMPE followed by //STEPLIB DD DSN=&HLQ..MIGLIB,DISP=SHR. The qualifier is what stands in front of the low-level qualifier .MIGLIB, so today it comes out as the text &HLQ. with its ampersand and its period. The wanted answer is SMPE. The value is in the same job, a card or two earlier, and it is simply not used.

The obvious place to fix this looks like extractHLQ, since that is where the DSN is taken apart. I decide against it, because a symbol does not have one value for the whole job. A later SET card may give HLQ a new value, and a DD card must see the value in force where it stands. Once the DD cards are gathered into their own container, their position relative to the SET cards is gone.

So I resolve the cards in place, in one walk through the vector, before anything is gathered from it. resolveSetSymbols keeps a local Properties of the symbols seen so far. A SET card updates it, and any other JCL card is rewritten with the values known at that moment. With // SET HLQ=A, a DD card, // SET HLQ=B and another DD card, the first DD gets A and the second gets B.

The call has to come before extractJoblib, because the JOBLIB DSN can use symbols too. It also has to come before everything in front of the TSO EXEC card is dropped, since SET cards usually sit up there with the job card. I leave the profile prefix where it is: it is already in the properties by then, and it is read from instream data, which the walk does not touch.

SET cards are taken out of the vector once they are read. An unnamed one starts with the same two slashes and a blank as a continuation card, and the code that joins DD cards probably takes it for one when it directly follows a DD. Its text would then be glued to the end of that DSN. Once it is removed, no later step can mistake it for something else, and the gathering routines need no new condition.

Recognising a SET card needs some care. Searching for the word anywhere on the card would also hit a trailing comment on a DD card. getSetOperands therefore skips the name field, up to the first blank, and asks whether the operation that follows is SET. Both // SET HLQ=SMPE and //S1 SET HLQ=SMPE qualify, whereas //X DD DSN=A.B  SET LATER does not, because its operation is DD. Comment cards and lines that do not begin with two slashes give null at once.

One SET card can carry several assignments and can run over to the next card. defineSymbols reads one assignment after another, ending each value at a comma or blank outside apostrophes. If a comma ends the card, or is followed by a blank, it returns true, and the next card beginning with two slashes and a blank is read as more operands. getCardWithoutHeader already strips the start of a continuation card, so I use it for that. A comment card between the two halves is passed over without ending the continuation.

A value may refer to an earlier symbol. For // SET HLQ=SMPE,TGT=&HLQ..TGT1 the first assignment gives SMPE, and the second is resolved against it and stored as SMPE.TGT1. A DD card with DSN=&TGT..MIGLIB then reads DSN=SMPE.TGT1.MIGLIB. Substituted text is not scanned again, so a card such as // SET HLQ=&HLQ..NEW simply extends the old value and cannot loop.

The period rule is the detail that is easiest to get wrong. In &HLQ..MIGLIB the first period ends the symbol name and the second one belongs to the data set name. resolveSymbols drops exactly one period after a replaced reference, so the result is SMPE.MIGLIB and not SMPE..MIGLIB. A reference with no period after it, such as &HLQ followed by a comma, loses nothing.

Some references have to stay as they are. A name that no earlier SET card defines, for example a system symbol, is copied through unchanged together with its period, so a DSN of &SYSNAME..MIGLIB gives the same qualifier text as it does today. I prefer that to leaving the qualifier out, which would be a second change in behaviour. A double ampersand marks a temporary data set and is copied as it stands, so &&HLQ is never taken for a reference to HLQ. Names are compared in upper case on both sides.

Because every JCL card is resolved, the benefit is not limited to DSN operands. A program name given through a symbol on the EXEC card is filled in as well before the TSO step is looked for. That follows the meaning of the JCL, and I see no reason to restrict substitution to certain ddnames. The apostrophes around a quoted value are dropped. A doubled apostrophe inside one disappears too, which is no loss for data set names, as they cannot contain apostrophes.

For existing callers the signature and the property keys stay put. The program has a test class that calls parseServerPacJob with a CimDatasetDDName for an XMLGNR8 member and a null location, and it goes on receiving a Properties object. For a job without SET cards the symbol table stays empty, resolveSymbols returns the text of each card as it was, and no card is removed, so the later steps work on the same lines as before.

A test should pin down the plain case with the double period, a symbol set twice with a DD after each, a SET statement continued over two cards, a value built from an earlier symbol, and a SET card standing directly after a JOBLIB DD. It should also check that an undefined reference, a double ampersand name and an instream CPPXMLIN line containing an ampersand come through untouched. The JCL is read from the host, so such a test probably needs a prepared member there, as the existing caller does.

@@ -11,7 +11,8 @@
  * The CimParseXMLGNR8 class reads the Server Packaging JCL from the host and
  * extracts the data set high-level qualifiers and the CPPXMLIN package values
  * so that they can be stored in the string of parameters that is sent to the
- * SMP/e Server.
+ * SMP/e Server. Symbols that the JCL defines on SET cards are replaced by their
+ * values before anything is extracted from the DD cards.
  */
 public class CimParseXMLGNR8 {
 
@@ -51,6 +52,9 @@
    private static final String commentCard = "//*";
    private static final String ddCard = " DD ";
    private static final String execCard = " EXEC ";
+   private static final String setOperation = "SET ";
+   // Characters allowed in a symbol name besides letters and digits
+   private static final String nationalChars = "@#$";
    private static final String dsnString = " DSN=";
    
  
@@ -155,6 +159,8 @@
    /**
     * Extracts the high-level qualifier from the DSN of a DD card, e.g.
     *    //STEPLIB DD DSN=$userhlq.MIGLIB,
+    * Symbols defined on SET cards are resolved already. A reference to any other
+    * symbol is still in the card and is returned as part of the qualifier.
     *
     * @param ddLine A STEPLIB, SMPCSI, SCPPXML or ISPxLIB card.
     * @param llq The low-level qualifier the DSN must end with.
@@ -227,6 +233,51 @@
     }     
 
    /**
+    * This routine collects the symbols defined on SET cards and puts their values
+    * into the JCL cards that refer to them, e.g.
+    *      // SET HLQ=SMPE
+    *      //STEPLIB DD DSN=&HLQ..MIGLIB       <-- becomes DSN=SMPE.MIGLIB
+    * Instream data and comment cards are left alone.
+    *
+    * @param xmlgnr8 The JCL. SET cards are removed, other cards are updated in place.
+    */
+   private static void resolveSetSymbols( Vector xmlgnr8 )
+   {
+      Properties symbols = new Properties();
+      boolean continued = false;
+      int jobLineNo = 0;
+
+      while( jobLineNo < xmlgnr8.size() )
+      {
+         String jobLine = (String)xmlgnr8.elementAt(jobLineNo);
+
+         if( !jobLine.startsWith( jclCard ) || jobLine.startsWith( commentCard ) )
+         {
+            ++jobLineNo;
+            continue;
+         }
+
+         String operands = getSetOperands( jobLine );
+         if( operands == null && continued )
+            operands = getCardWithoutHeader( jobLine );
+
+         if( operands != null )
+         {
+            // Remove the card, so that it is not taken for the continuation of a DD.
+            continued = defineSymbols( operands, symbols );
+            xmlgnr8.removeElementAt(jobLineNo);
+         }
+         else
+         {
+            // Only the SET cards in front of this card count, a later one may change a value.
+            continued = false;
+            xmlgnr8.setElementAt( resolveSymbols( jobLine, symbols ), jobLineNo );
+            ++jobLineNo;
+         }
+      }
+   }
+
+   /**
     * This routine gathers JOBLIB DD's, joining their continuation lines and
     * concatenated DDs into separate JOBLIB cards.
     * 
@@ -435,6 +486,109 @@
 
    
    /**
+    * Returns the operands of a SET card, with or without a name field.
+    * @param card The (jcl) card out of the xmlgnr8 vector.
+    * @return The text after SET, or null if the card is not a SET card.
+    */
+   private static String getSetOperands(String card)
+   {
+      int nameEnd = card.indexOf( ' ' );
+
+      if( !card.startsWith( jclCard ) || card.startsWith( commentCard ) || nameEnd < 0 )
+         return null;
+
+      // The operation is the first word after the name field.
+      String statement = card.substring( nameEnd ).trim();
+      if( !statement.startsWith( setOperation ) )
+         return null;
+
+      return statement.substring( setOperation.length() ).trim();
+   }
+
+   /**
+    * Stores the assignments of a SET card, e.g. HLQ=SMPE,TGT='SMPE.TGT1'
+    * @param operands The operands of the SET card or of its continuation card.
+    * @param symbols The symbols defined so far, keyed by uppercase name.
+    * @return true if the operands end with a comma, so that the next card continues them.
+    */
+   private static boolean defineSymbols(String operands, Properties symbols)
+   {
+      int pos = 0;
+      int indexEqual = operands.indexOf( '=' );
+
+      while( indexEqual > pos )
+      {
+         String name = operands.substring( pos, indexEqual ).trim().toUpperCase();
+         StringBuffer value = new StringBuffer();
+         boolean inQuotes = false;
+
+         // The value ends at a comma or blank outside of apostrophes.
+         for( pos = indexEqual + 1; pos < operands.length(); pos++ )
+         {
+            char c = operands.charAt(pos);
+            if( c == '\'' )
+               inQuotes = !inQuotes;
+            else if( !inQuotes && ( c == ',' || c == ' ' ) )
+               break;
+            else
+               value.append( c );
+         }
+         symbols.put( name, resolveSymbols( value.toString(), symbols ) );
+
+         if( pos >= operands.length() || operands.charAt(pos) != ',' )
+            return false;
+
+         ++pos;
+         if( pos >= operands.length() || operands.charAt(pos) == ' ' )
+            return true;
+
+         indexEqual = operands.indexOf( '=', pos );
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the symbol references in a card by their values.
+    * @param card The text that may contain references such as &HLQ.
+    * @param symbols The symbols defined so far, keyed by uppercase name.
+    * @return The text with all known symbols replaced; unknown ones stay as they are.
+    */
+   private static String resolveSymbols(String card, Properties symbols)
+   {
+      StringBuffer resolved = new StringBuffer();
+      int pos = 0;
+
+      while( pos < card.length() )
+      {
+         int end = pos + 1;
+         String value = null;
+
+         if( card.startsWith( "&&", pos ) )
+            end = pos + 2;      // a temporary data set name, not a symbol
+         else if( card.charAt(pos) == '&' )
+         {
+            while( end < card.length() &&
+                   ( Character.isLetterOrDigit( card.charAt(end) ) ||
+                     nationalChars.indexOf( card.charAt(end) ) >= 0 ) )
+               ++end;
+            value = symbols.getProperty( card.substring( pos + 1, end ).toUpperCase() );
+         }
+
+         if( value == null )
+            resolved.append( card.substring( pos, end ) );
+         else
+         {
+            resolved.append( value );
+            // One period after the name only ends the reference.
+            if( card.startsWith( ".", end ) )
+               ++end;
+         }
+         pos = end;
+      }
+      return resolved.toString();
+   }
+
+   /**
     * Removes the leading "// " and any following blanks from a continuation card.
     * @param card The (jcl) card out of the xmlgnr8 vector.
     * @return The rest of the card, or null if it does not start with "// ".
@@ -494,7 +648,8 @@
    /**
     * This routine reads the Server Packaging JCL and collects the profile prefix,
     * the high-level qualifiers of the JOBLIB, STEPLIB, SMPCSI, SCPPXML and ISPxLIB
-    * data sets and the package values of the CPPXMLIN data.
+    * data sets and the package values of the CPPXMLIN data. References to symbols
+    * that the JCL defines on SET cards are replaced by their values.
     *
     * @param dataset The CimDatasetDDName that is a packaging JCL for a host package. 
     * @param loc The CimDatasetDDLocation of the JCL on the host.
@@ -514,6 +669,9 @@
 		// first.
 		String profilePrefixStr = extractProfilePrefix(xmlgnr8);
         if( profilePrefixStr != null )	parameters.put("PREFIX",profilePrefixStr);
+
+		// fill in the SET symbols while the SET cards in front of the EXEC card are still there.
+		resolveSetSymbols(xmlgnr8);
 
 		// get the joblib card
 		extractJoblib(xmlgnr8, allDDs);
